Every trip update notification that carries a body opens a prompt on the trip screen, even when the same text was prompted a second earlier. If an update is delivered twice in quick succession, the driver gets the same message again and has to dismiss it again, which is a distraction during a trip. When an update's body is identical to the one last prompted and arrives less than ten seconds after that prompt appeared, it should be dropped silently. An update with different text must still show at once, and the same text must show again once the ten seconds have passed.

The trip_update case reads the bundle's body, and the only question it asks is whether that body is null. If it is not, the code looks up the button label under popup_tripupdate_btn and calls showPromptWithDefaults. Nothing records that a prompt has been shown, so the collector cannot tell a fresh update from a second delivery of the one it has just handled. Its only field is the activity, which says nothing about earlier notifications.

That matters because notification delivery commonly repeats itself: a sender may retry, or the same event may arrive by more than one route. I don't know which of these happens in this program, and the source of the bundles still has to be checked. The gap is plain from the case itself, though: two bundles with equal bodies mean two prompt calls. Whether the dialogs stack or the second replaces the first depends on ConfirmDialogHost, but either way the driver is probably interrupted twice for one piece of news.

The collector is the right place to hold the memory. It is where a bundle turns into a prompt, and it only needs two small values: the body last prompted and when that happened. I could ask the dialog host whether a prompt is currently open, but that answers a different question. A driver who dismisses the prompt quickly would still see the duplicate, and a genuinely different update arriving while a prompt is open could be lost. Applying distinctUntilChanged to the flow wouldn't fit either: as far as I know Bundle has no content-based equality, and the operator has no notion of time, so a reminder with the same text much later would never get through.

So a repeat is defined by two conditions together: the body equals the last prompted body, and less than ten seconds have passed since that prompt. Ten seconds is a judgement call. It is long enough to absorb a quick redelivery and short enough that a deliberate reminder is not held back for long. I keep it as a named constant so that it is easy to find and adjust.

Take the body "Pickup moved to Gate 4" arriving at clock readings 100000, 102500 and 111000 milliseconds. Today all three reach showPromptWithDefaults. With the window in place the first is shown and remembered. The second is 2500 milliseconds later with equal text, so it is dropped. The third is 11000 milliseconds after the remembered prompt, so it is shown and becomes the new reference. If "Pickup moved to Gate 5" arrives at 102500 instead, the text comparison fails and it is shown immediately, exactly as it is now.

The clock has to be monotonic. Wall time can jump when the device synchronises or the user changes it, which could stretch the window or cut it short. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so ten seconds means ten real seconds. It comes from the same android.os package as Bundle and needs just one import.

A few edges follow from the definition. Before the first prompt the remembered body is null, so equals returns false and the initial clock value of zero plays no part. A gap of exactly 10000 milliseconds counts as new, because the comparison is strictly less than. A dropped repeat does not refresh the timestamp; otherwise a steady stream of equal updates could silence itself forever. Only the latest body is kept, so an update A, then B, then A again shows all three, which is right because B changed the picture in between. The memory belongs to the collector instance, so a newly constructed collector starts empty and could show the text once more. I accept that, since a rebuilt screen may well have lost its dialog.

Bringing the check, the label lookup, the prompt and the bookkeeping all into the switch would crowd that case, so I give the check and the display a private method each. The display method keeps the label lookup and its empty fallback, passes the same arguments to showPromptWithDefaults, and records the body and time only after that call returns. If showing the prompt throws, the next delivery still gets its chance. The fields are plain rather than volatile: a flow calls emit sequentially within one collection, and a collector that opens dialogs probably runs on the main thread anyway. The class comment says that trip_update shows a prompt with the body, so it needs the exception added.

A test should use a controllable clock, for instance the one Robolectric provides, and count prompts. It should pin down that an equal body 2500 milliseconds later gives no second prompt, that one at exactly 10000 does, and that a different body inside the window does too. It should also send repeats at 4000, 8000 and 12000 milliseconds after the first prompt and expect the last to be shown, which fails if a dropped repeat ever extends the window. A bundle without a body should still show nothing and leave the remembered body alone.

@@ -2,13 +2,14 @@
  * Flow collector that reacts to notification bundles on the trip screen by switching on their
  * "type" string. trip_fee_expired marks payment as processing, then picks a follow-up by the
  * order's service type. trip_payment_invalid starts the payment-failed flow in the activity's
- * lifecycle scope. trip_update shows a prompt with the bundle's body. A null or unrecognized type
- * does nothing.
+ * lifecycle scope. trip_update shows a prompt with the bundle's body, unless the same body was
+ * prompted moments ago. A null or unrecognized type does nothing.
  */
 package app.trip.coroutines;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -29,7 +30,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TripNotificationCollector<T> implements FlowCollector {
+    /**
+     * How long, in milliseconds, a trip update with the same body counts as a repeat of the one
+     * already prompted.
+     */
+    private static final long REPEATED_UPDATE_WINDOW_MS = 10_000L;
+
     public final TripActivity activity;
+
+    // Body of the last trip update prompted (null before the first one), and the elapsed-realtime
+    // clock reading when it was prompted.
+    private String lastUpdateBody;
+    private long lastUpdateShownAt;
 
     public TripNotificationCollector(TripActivity tripActivity) {
         this.activity = tripActivity;
@@ -69,15 +81,9 @@
 
                 case "trip_update":
                     String body = bundle.getString("body");
-                    // Without a body, no prompt is shown.
-                    if (body != null) {
-                        String buttonText = null;
-                        Map texts = (Map) this.activity.createViewModel().getListLanguageLive().getValue();
-                        if (texts != null) {
-                            buttonText = (String) texts.get("popup_tripupdate_btn");
-                        }
-                        // A missing language map or missing key leaves the button label empty.
-                        ConfirmDialogHost.ConfirmDialogDefaults.showPromptWithDefaults(activity, false, null, body, null, null, buttonText == null ? "" : buttonText, 27);
+                    // Without a body, no prompt is shown. A quick repeat of the last one is dropped.
+                    if (body != null && !isRepeatedUpdate(body)) {
+                        showUpdatePrompt(body);
                     }
                     break;
             }
@@ -85,4 +91,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this body equals the last one prompted and that prompt is still within the window.
+     * Only the latest body counts, so a text that returns after a different update is shown again.
+     */
+    private boolean isRepeatedUpdate(String body) {
+        return body.equals(this.lastUpdateBody)
+                && SystemClock.elapsedRealtime() - this.lastUpdateShownAt < REPEATED_UPDATE_WINDOW_MS;
+    }
+
+    private void showUpdatePrompt(String body) {
+        String buttonText = null;
+        Map texts = (Map) this.activity.createViewModel().getListLanguageLive().getValue();
+        if (texts != null) {
+            buttonText = (String) texts.get("popup_tripupdate_btn");
+        }
+        // A missing language map or missing key leaves the button label empty.
+        ConfirmDialogHost.ConfirmDialogDefaults.showPromptWithDefaults(activity, false, null, body, null, null, buttonText == null ? "" : buttonText, 27);
+        // Dropped repeats never get here, so they do not extend the window.
+        this.lastUpdateBody = body;
+        this.lastUpdateShownAt = SystemClock.elapsedRealtime();
+    }
 }
